The snap animation after a drag is handled in scattered, overlapping places in the float window. settle() both decides where the window should go and builds, wires and starts the animator. Stopping a running snap is written twice, once on touch down and once in dismiss(), each with its own rule about whether onMoveAnimEnd gets reported.

I'd like the choice of target kept apart from the animation mechanics, and one place that knows how a snap is stopped and when its end is reported. Listeners must see exactly the callbacks they see today, in the same cases.

Today settle() does two unrelated jobs in one method. The first half picks a target: the nearer side edge in slide mode, the builder's start point in back mode, and an early return for other movable types. The second half builds a ValueAnimator with two PropertyValuesHolders, sets the duration and interpolator, and adds an update listener that calls moveTo. It also adds an end listener that clears mAnimator and reports onMoveAnimEnd, reports onMoveAnimStart, stores the animator and starts it. Anyone who wants to change how the window moves has to read through the edge arithmetic first.

Cancelling is also spread out. On ACTION_DOWN, onTouch checks mAnimator for null and calls cancel(). It leaves the clearing of mAnimator, and the onMoveAnimEnd report, to the end listener. dismiss() repeats the null check but first calls removeAllListeners(), so the cancel does not report onMoveAnimEnd during dismissal. Then it clears mAnimator itself. The difference between the two paths is real and deliberate, but it is expressed as two copies of the same block that differ in one call. A reader has to compare them to see it.

My plan is to split the mechanics out of settle() into a private animateTo(toX, toY). settle() then ends with a single call once it has chosen the target. The body of animateTo is the current animation block unchanged: same holders, same duration and interpolator handling, same update and end listeners, same onMoveAnimStart before start(). The existing comment about y only changing in slide mode moves with it in shorter form. It is still true, because settle passes mParams.y as toY in slide mode and the animator starts from mParams.y.

Stopping goes into cancelAnimation(boolean reportEnd). When mAnimator is null it returns. Otherwise it takes the animator into a local, clears the field, drops its listeners only when reportEnd is false, and cancels. ACTION_DOWN calls it with true, so cancel() still runs onAnimationEnd and the listener still gets onMoveAnimEnd, as the comment inside the end listener promises. dismiss() calls it with false, which keeps the current ordering of listeners removed before cancel. The comment in dismiss() shrinks to say why no end is reported, and the method's own javadoc carries the longer explanation.

I considered a lighter change: keep both cancel blocks and only extract animateTo. But the two cancel blocks are the part most likely to drift. For example, someone could add removeAllListeners to the touch path by copying dismiss(), which would silently stop onMoveAnimEnd on touch down. Naming the one difference as a parameter makes that choice visible at each call site. I also thought about folding the target logic into the animator builder behind a mode switch, but that is settle() again under a new name.

Clearing the field before calling cancel() is a small ordering change on the touch path. Today the field stays set until onAnimationEnd nulls it during cancel(). With the new order it is already null when the end listener runs, and the listener's own mAnimator = null just writes null again. Either way the field is null by the time cancelAnimation returns. That matches what the touch-down path leaves behind today, and it matches dismiss() exactly.

Take a window mid-slide with a finger coming down. Today: mAnimator is non-null, cancel() runs, onAnimationEnd sets mAnimator to null and calls onMoveAnimEnd, and onTouch then records mDownX and mDownY from the event and mStartX and mStartY from the current mParams. With the change: cancelAnimation(true) clears the field, cancel() runs the same end listener, onMoveAnimEnd is reported once, and the same coordinates are recorded. Now take dismiss() during a running snap. Today the listeners are removed, cancel runs with no onMoveAnimEnd, mAnimator becomes null, and onDismiss follows. With cancelAnimation(false) the result is identical. With no running snap, both versions do nothing in either path.

settle() keeps its early return for types other than slide and back. So animateTo is only reached with a computed target, and onMoveAnimStart is still reported only when an animation actually starts. A release that lands exactly on the target still animates from the same point to the same point, as it does now. I am keeping that, because changing it would alter which callbacks listeners get.

The field comment on mAnimator, that it is cancelled by a new touch down and by dismiss, stays accurate. So does the "Kept so a touch down or dismiss can cancel it" comment before the assignment in animateTo. The comment above ACTION_DOWN about stopping a running snap also still describes what happens. No signatures visible to other classes change. FloatWindow only constructs the window and calls dismiss(), and that still removes the view, unregisters the lifecycle and reports onDismiss as before.

A test should pin down the callbacks rather than the structure. A touch down during a slide animation reports onMoveAnimEnd exactly once and leaves the window where the last frame put it. Dismissing during an animation reports onDismiss but no onMoveAnimEnd. A slide release on the left half reports onMoveAnimStart and ends at slideLeftMargin. A back release ends at the builder's x and y.

@@ -189,13 +189,8 @@
 
     /** Called by FloatWindow.destroy(). */
     void dismiss() {
-        // Listeners go first because cancel() runs onAnimationEnd, which would otherwise report
-        // onMoveAnimEnd during dismissal.
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Cancelled without reporting, so no onMoveAnimEnd arrives during dismissal.
+        cancelAnimation(false);
         mLifecycle.unregister();
         mView.setOnTouchListener(null);
         if (mAdded) {
@@ -206,6 +201,22 @@
         if (mListener != null) {
             mListener.onDismiss();
         }
+    }
+
+    /**
+     * Stops the running snap, if any. With reportEnd false the listeners are dropped first,
+     * because cancel() runs onAnimationEnd, which would otherwise report onMoveAnimEnd.
+     */
+    private void cancelAnimation(boolean reportEnd) {
+        if (mAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (!reportEnd) {
+            animator.removeAllListeners();
+        }
+        animator.cancel();
     }
 
     @Override
@@ -251,9 +262,7 @@
             // Stops a running snap so the drag starts from the current position; returning false
             // leaves DOWN to the view for press and click.
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                cancelAnimation(true);
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mStartX = mParams.x;
@@ -330,8 +339,15 @@
             // Other movable types stay where they were released, with no animation.
             return;
         }
-        // Animates from the current spot; in slide mode y starts and ends the same, so only x
-        // changes.
+        animateTo(toX, toY);
+    }
+
+    /**
+     * Animates the window from its current spot to (toX, toY), moving it through moveTo on every
+     * frame and reporting the start and end to the listener.
+     */
+    private void animateTo(int toX, int toY) {
+        // In slide mode y starts and ends the same, so only x changes.
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofInt("x", mParams.x, toX),
                 PropertyValuesHolder.ofInt("y", mParams.y, toY));
